Face lookup takes a frame timestamp, but only the newest tracking result is ever kept. Asking about a slightly older frame therefore returns the face from a later one, and a strict lookup fails as soon as another frame has been tracked. Expressions can then be drawn on the wrong frame.

Please make results for the last few frames available. A strict lookup should find its exact frame among them, and a non-strict one should give the result closest in time. If camera timestamps jump backwards, results from before the jump must not be returned. Negative timestamps should still mean the newest result.

The lookup in findFaceInfo is written as if there were a history. It walks faceInfoQueue looking for the first entry whose timestamp is at or after the requested one, and in strict mode it insists on equality. The storing side in trackFaceAsync never lets that history exist. Whenever the queue holds one entry or more, it removes the entry at index 0, resets it and reuses it for the new frame. The queue never grows past one, and the search has nothing to choose between.

Take frames tracked at 100, 133 and 166, with a renderer asking about frame 133 after 166 has been stored. At present the queue holds only 166. A non-strict request for 133 breaks at index 0 and returns the result for 166, which is a later face. A strict request for 133 finds that 166 is not equal and returns null, even though frame 133 was tracked. The timestamp argument has no influence on a non-strict answer at all, because the single entry is returned whatever the caller passes.

This matters in practice, because the renderer asks for expression bytes with a timestamp and strictly set to false, and it also calls findFaceInfo directly in the same mode while holding resultLock. It passes the time of a frame and gets whichever frame finished tracking last. If display runs a little behind tracking, the expression is ahead of the picture. Nothing signals this to the caller, since a result for the wrong frame looks just like one for the right frame.

The first part of the fix is to let the queue hold several results. I bound it with a constant, MAX_RESULTS, set to 5. Each entry holds a FUFaceInfo and not the image, so the memory cost should be modest. At 33 units between frames, five entries span 132 units from oldest to newest, which I expect to cover the usual lag between tracking and drawing. An unbounded queue is not an option, because it would grow for as long as the camera runs.

Keeping more entries while leaving the selection rule alone would fix only exact matches. Suppose the queue holds 100, 133 and 166 and the request is 140. The present rule, the first entry at or after the request, gives 166, which is 26 away, although 133 is only 7 away. With a single entry that rule was harmless, but with several it would prefer a future face over a much closer one. The closest entry is the better meaning for a non-strict lookup, so under the new lines a request for 140 gives 133.

Choosing the closest entry also agrees with today's answers when there is only one entry, because the closest of one is that one. A request for 150 or 250 against a lone entry at 200 still returns that entry. A request newer than everything held still returns the last entry, and one older than everything held returns the oldest. On an exact tie I take the later entry, which keeps the old leaning towards the entry at or after the request.

The search itself stays a plain walk from the front. With five entries at most, a binary search would only add ways to get the bounds wrong. The walk stops at the first entry not earlier than the request, so I have the neighbour on each side. Strict mode looks only at the later neighbour and requires equality. That is enough, because an exact match is never earlier than the request.

All of this relies on the queue being in ascending timestamp order. That holds on its own while the camera clock moves forward, but a restarted camera or a switched source may begin again from a low value. Consider a queue of 900 and 933 when a frame stamped 10 arrives. If 10 were simply appended, a strict request for 10 would stop at 900 and return null, and the old entries would stay ahead of the new ones until they were pushed out.

For that reason takeEntry compares the new timestamp with that of the newest entry. If the new one is smaller, I drop everything. Dropping only the entries above it is tempting, but with 900, 933 and 966 held and a restart at 940, it would leave 900 and 933 from the earlier run to answer requests in the new one. A backward step means the timeline has changed, so no earlier entry can be trusted. The next lookup then sees only the new frame, which is what the one-entry queue gives today in that situation.

A repeated timestamp needs its own case. Two entries with the same time would be ambiguous, and for a request at exactly that time the walk would always pick the older of them. Replacing the newest entry keeps the latest result, as happens now. It also means that a source which never sets timestamps, and so reports the same value each time, behaves exactly as it does today, with one entry overwritten on every frame.

I want to keep reusing entries, since the present code avoids allocating a new FaceInfo for every frame once the first exists. With the new lines, allocation happens while the queue fills up. After that the oldest entry is removed, reset and handed back. In the backward and repeated cases a displaced entry is reused in the same way. Reset stays in one place, so no path can return an entry carrying faces from an earlier frame.

Reuse is also why the locking must not change. An entry handed out by a lookup can later be reset and refilled, so callers need resultLock for as long as they read it. takeEntry runs inside the synchronized block on detector.resultLock, and the lookup helper is reached only through findFaceInfo, whose comment already requires the lock. The longer queue does not weaken this, because an entry still in the queue is never modified until it is taken out. I do assume that the tracker fills the FUFaceInfo it is given and does not share face lists between calls; that is worth checking, since several results now live side by side.

Frames without a face are still stored as invalid entries, and a lookup that lands on one still returns null. I considered skipping over them to the nearest valid entry, but that would show a face on a frame where the tracker found none. It does mean that an older frame with a face keeps its answer after the face has left, which is correct for that frame. A negative timestamp still takes the last entry, whatever strictly says, so callers wanting the current state see no difference.

A test can fill the queue directly with entries at 100, 133 and 166 and check the lookups under the lock. Strict 133 should return the entry for 133 and strict 140 should return null. Non-strict 140 should give 133, 150 should give 166, 500 should give 166 and 20 should give 100. A tie, such as 110 between 100 and 120, should give 120. On the storing side, a sixth ascending frame should push out the first, a repeated time should leave the count unchanged, and a step back to 10 should leave only the entry for 10.

@@ -1,9 +1,10 @@
 /*
  * Tracks faces in camera buffers on a work thread and keeps results for lookup by timestamp. Each
  * onBufferAvailable posts trackFaceAsync to workThread. That task reads the buffer's fields
- * through registerBufferListener, runs the FaceUnity tracker and stores a result entry.
- * getExpressionBytes then finds an entry and serializes the first face's expression and eye
- * rotation as a protobuf. initDetector must run before tracking, and release stops the thread and
+ * through registerBufferListener, runs the FaceUnity tracker and stores a result entry, so that the
+ * results of the last few frames are held. getExpressionBytes then finds the entry that belongs to
+ * a timestamp and serializes the first face's expression and eye rotation as a protobuf.
+ * initDetector must run before tracking, and release stops the thread and
  * drops all results.
  */
 package com.zalnenix;
@@ -26,6 +27,13 @@
 
 public class FUFaceDetector2 implements MPUtils.OnBufferAvailableListener {
     private static final String TAG = "mediapipe.FUFaceDetector2";
+
+    /**
+     * How many tracked frames stay available for lookup. It has to cover the frames by which a
+     * caller may lag behind the tracker.
+     */
+    private static final int MAX_RESULTS = 5;
+
     public FUFaceDetector faceDetector;
 
     /**
@@ -46,13 +54,15 @@
     public boolean mirrored;
 
     /**
-     * Guards faceInfoQueue, written by the work thread and read by getExpressionBytes.
+     * Guards faceInfoQueue, written by the work thread and read by getExpressionBytes. The queue
+     * holds at most MAX_RESULTS entries in strictly ascending timestamp order, newest last.
      */
     public final Object resultLock = new Object();
     public final ArrayList<FaceInfo> faceInfoQueue = new ArrayList<>();
 
     /**
      * Uses only the first face and returns null when there is no matching valid result or no face.
+     * The result is that of the very frame when strict, else that of the frame closest in time.
      * Eye rotation, when present, must hold at least four values, read as x, y, z and w.
      */
     public byte[] getExpressionBytes(long timestamp, boolean strictly){
@@ -93,10 +103,12 @@
     }
 
     /**
-     * Callers must hold resultLock, as getExpressionBytes does. With a non-negative timestamp it
-     * picks the first entry at or after it: for an entry at 200, a request for 150 yields that
-     * entry, or null when strict. A request for 250 yields the last entry, or null when strict. A
-     * negative timestamp takes the last entry.
+     * Callers must hold resultLock, as getExpressionBytes does, for as long as they read the
+     * result, because entries are reused. With a non-negative timestamp it picks the entry closest
+     * in time: for entries at 100, 133 and 166, a request for 140 yields the one at 133, and a
+     * request for 500 the one at 166. When strict, only an entry with exactly that timestamp will
+     * do, and both requests yield null. A negative timestamp takes the last entry. An entry
+     * without a face yields null.
      */
     public final FUFaceInfo findFaceInfo(long timestamp, boolean strictly){
         if(faceInfoQueue.isEmpty()){
@@ -105,28 +117,37 @@
 
         FaceInfo faceInfo;
         if(timestamp >= 0) {
-            int index = 0;
-            for (; index < faceInfoQueue.size(); index++) {
-                if (timestamp <= faceInfoQueue.get(index).timestamp) {
-                    break;
-                }
-            }
-            if (index >= faceInfoQueue.size()) {
-                if(strictly)
-                    return null;
-
-                index = faceInfoQueue.size() - 1;
-            } else if (strictly) {
-                if (faceInfoQueue.get(index).timestamp != timestamp)
-                    return null;
-            }
-
-            faceInfo = faceInfoQueue.get(index);
+            faceInfo = findEntry(timestamp, strictly);
         }
         else{
             faceInfo = faceInfoQueue.get(faceInfoQueue.size() - 1);
         }
-        return faceInfo.valid ? faceInfo.faceInfo : null;
+        return faceInfo != null && faceInfo.valid ? faceInfo.faceInfo : null;
+    }
+
+    /**
+     * Relies on the ascending order of faceInfoQueue, so only the two neighbours of the timestamp
+     * need comparing. If both are equally close, the later one wins.
+     */
+    private FaceInfo findEntry(long timestamp, boolean strictly){
+        int index = 0;
+        while (index < faceInfoQueue.size() && faceInfoQueue.get(index).timestamp < timestamp) {
+            index++;
+        }
+
+        FaceInfo later = index < faceInfoQueue.size() ? faceInfoQueue.get(index) : null;
+        if (strictly) {
+            return later != null && later.timestamp == timestamp ? later : null;
+        }
+
+        FaceInfo earlier = index > 0 ? faceInfoQueue.get(index - 1) : null;
+        if (later == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return later;
+        }
+        return timestamp - earlier.timestamp < later.timestamp - timestamp ? earlier : later;
     }
 
     /** The latest tracking result, made once the tracker is ready. */
@@ -192,15 +213,9 @@
                 detector.orientation, detector.mirrored);
 
         synchronized (detector.resultLock) {
-            // With one or more entries the oldest is removed and reused before adding, so the
-            // queue holds at most one result.
-            FaceInfo faceInfo;
-            if (detector.faceInfoQueue.size() < 1) {
-                faceInfo = new FaceInfo();
-            } else {
-                faceInfo = detector.faceInfoQueue.remove(0);
-                faceInfo.faceInfo.reset();
-            }
+            // takeEntry makes room first, so adding at the end keeps the queue bounded and in
+            // ascending order.
+            FaceInfo faceInfo = detector.takeEntry(detector.timestamp);
 
             faceInfo.timestamp = detector.timestamp;
             // A trackFace result above 0 means faces were found; otherwise the entry is stored as
@@ -218,6 +233,36 @@
         LogDebug.i(TAG, "(onBufferAvailable.AsyncQueueClearEvent() out.");
     }
 
+    /**
+     * Callers must hold resultLock. Returns an empty entry, not in the queue, for a result with
+     * the given timestamp, and removes whatever must not stay beside that result. A displaced
+     * entry is reused where there is one.
+     */
+    private FaceInfo takeEntry(long timestamp){
+        FaceInfo entry = null;
+        if (!faceInfoQueue.isEmpty()) {
+            int last = faceInfoQueue.size() - 1;
+            long newest = faceInfoQueue.get(last).timestamp;
+            if (timestamp < newest) {
+                // The clock went back, as after a camera restart, so no older result can be
+                // compared with the new timestamps.
+                entry = faceInfoQueue.get(0);
+                faceInfoQueue.clear();
+            } else if (timestamp == newest) {
+                // The same frame time again: the new result replaces the old one.
+                entry = faceInfoQueue.remove(last);
+            } else if (faceInfoQueue.size() >= MAX_RESULTS) {
+                entry = faceInfoQueue.remove(0);
+            }
+        }
+
+        if (entry == null) {
+            return new FaceInfo();
+        }
+        entry.faceInfo.reset();
+        return entry;
+    }
+
     public static class FaceInfo{
         public boolean valid;
         public long timestamp;
